Shoppers often type a mobile number with spaces, hyphens, brackets or full-width digits. Today those characters go into the phone number unchanged, and a leading zero can survive behind them. Such numbers should be treated exactly like the same number typed as plain digits.

createInitialState() builds the phone value by joining inputs.countryCode with inputs.mobileNumber after trimStart('0'). That call only looks at the very first characters and only knows the ASCII zero. A leading space, an opening bracket or a full-width zero therefore stops it immediately, and separators further in are never touched. The resulting string is both matched against ValidationPatterns.phone and stored in phoneNumberState, so formatting that the shopper added for readability travels on with the number and may also fail validation, depending on how strict the pattern is.

Take " 090-1234-5678" with a leading space. At present trimStart('0') leaves it alone, so the join receives " 090-1234-5678". After the change the join receives "9012345678", the same as for "09012345678". A number typed entirely in full-width digits also reaches the join unaltered today, and will become the same ten ASCII digits.

I want to clean the number before the zeros are trimmed, because the opposite order would miss zeros hidden behind a bracket or a space. Loosening the phone pattern instead would accept the input but still hand the separators on, and the pattern is probably used elsewhere too. Keeping only digits would be shorter, but it would silently turn a typo such as "0901234567a" into a different number. So I drop only whitespace, hyphens and round brackets, including their full-width forms, and keep every other character for the pattern to judge. The country code is left as it is, since it is probably picked from a list and not typed.

Input made only of separators becomes empty, so it is handled like an empty mobile number. The comment saying that each field keeps its raw value does not fit the phone field, so I will correct it. Tests should pin down the two examples above, "(090) 1234 5678", a plain number whose result stays the same, and a number with a letter, which must keep that letter.

@@ -186,8 +186,10 @@
         val lastName = inputs.lastName
         val lastNameValidation = if (lastName.isNotBlank()) ValidationResult.Valid else ValidationResult.ResourceMessage(R.string.checkout_high_street_last_name_error, false)
 
-        // trimStart('0') strips leading zeros of the number, e.g. "09012340" becomes "9012340".
-        val phone = TextJoiner.join(inputs.countryCode, inputs.mobileNumber.trimStart('0'))
+        // The number is normalized first, so that trimStart('0') also strips leading zeros behind a
+        // space or bracket, e.g. "(090) 12-340" becomes "9012340".
+        val mobileNumber = normalizeMobileNumber(inputs.mobileNumber).trimStart('0')
+        val phone = TextJoiner.join(inputs.countryCode, mobileNumber)
         // The joined country code and number are checked; an empty result fails without consulting
         // the pattern.
         val phoneValidation = if (phone.isNotEmpty() && ValidationPatterns.phone.matcher(phone).matches()) ValidationResult.Valid else ValidationResult.ResourceMessage(R.string.checkout_high_street_phone_number_error, false)
@@ -195,7 +197,7 @@
         val email = inputs.emailAddress
         val emailValidation = if (email.isNotEmpty() && ValidationPatterns.email.matcher(email).matches()) ValidationResult.Valid else ValidationResult.ResourceMessage(R.string.checkout_high_street_email_error, false)
 
-        // Each field keeps its raw value beside its validation, so invalid input still reaches the
+        // Each field keeps its value beside its validation, so invalid input still reaches the
         // payment method.
         return EContextOutputData(
             firstNameState = FieldState(firstName, firstNameValidation),
@@ -205,6 +207,22 @@
         )
     }
 
+    /**
+     * Drops whitespace, hyphens and round brackets, and turns full-width digits into ASCII ones.
+     * Any other character is kept, so that validation still sees it.
+     */
+    private fun normalizeMobileNumber(mobileNumber: String): String = buildString {
+        // The escapes are the full-width hyphen and round brackets.
+        val separators = "-()\uFF0D\uFF08\uFF09"
+        for (char in mobileNumber) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char.isWhitespace() || char in separators -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
     override fun isConfirmationRequired(): Boolean {
         // Depends on presentationState alone, not on the field validations.
         return presentationState.value is ValidState
